CustomerReturnStoreAddressResponseSerializer reads the address list only from the misspelled key customerReturnStoreAdress. If a response carries the list under customerReturnStoreAddress, the addresses are lost or the input is rejected as having an unknown key. Please accept the correctly spelled key on input as well, so that a corrected spelling on the sending side does not break the return store list. The existing key must keep working and must take precedence whenever it holds a list, even an empty one, regardless of key order. Output must still use only the existing key. The descriptor may report the additional optional key.

The descriptor declares the list under exactly one name, customerReturnStoreAdress, and its comment says that input and output both use that key. A format finds an element by looking its name up in this descriptor, so a document that says customerReturnStoreAddress matches nothing. Depending on how the format is configured, the key is then skipped or the input is rejected. If it is skipped, the local customerReturnStoreAddressList_value keeps its initial null, and the response looks as if the server sent no list at all.

The misspelling is the kind of thing a server is likely to correct one day, and a client that knows only the old name would then show no return stores. I want to tolerate the corrected name on input without touching what is written. The encoding side keeps customerReturnStoreAdress, because whatever reads that output probably expects the present key.

One alternative is an alternative-names annotation on the existing element. That annotation belongs to the JSON module, though, whereas this serializer is written against the core encoder and decoder interfaces, and the feature would then work only for that format and only while its alternative-names setting is on. It would also map both keys to index 1, so with both present the later one could overwrite the earlier one. Renaming the element is not an option, since that would drop the key that works today. I therefore declare a third optional element at index 2, with the same nullable list serializer, and treat it as read-only.

In deserialize, index 2 currently falls into the else branch and throws UnknownFieldException, so the loop needs a branch for it. I store its value in a separate local instead of passing it to updateRef. If both branches wrote to the same variable, the order of the keys in the document would decide the result. With two locals, the choice is made once, after endStructure: the value from index 1 if it is not null, otherwise the value from index 2.

Take a document with only customerReturnStoreAddress, holding one address, and a format that ignores unknown keys. Under the present lines the loop never sees the list, and the response has a null customerReturnStoreAddressList. Under the new lines index 2 is decoded, index 1 stays null, and the response holds that one address. Now take a document with an empty array under customerReturnStoreAdress and one address under the other key. It gives an empty list today and still does, because the elvis operator falls back only on null and an empty list is a real answer.

Two results do change for documents that carry both keys. If the old key is explicitly null and the new one holds a list, the response now contains that list instead of null. And if the new key holds something that is not an address list, decoding now fails where a lenient format used to skip it. I accept both, since reading the key means taking its content seriously, and a silent null would hide the problem.

The descriptor and childSerializers have to stay in the same order, so childSerializers gets the list serializer a second time. Both entries take it from slot 1 of the companion table; slot 2 must not be used, because the table probably has no entry there. Anything that inspects the descriptor will now count three elements instead of two. In serialize I add only a comment before endStructure, saying that index 2 is deliberately left out, so that nobody completes the set later and sends the list twice.

Tests should pin down each key on its own, both keys in either order with different lists, an empty list under the old key beside a filled one under the new key, and null under the old key beside a filled one. One more should decode from the new key, encode the result, and check that only customerReturnStoreAdress appears in the output, both with and without defaults being encoded.

@@ -1,6 +1,8 @@
 /*
- * Converts CustomerReturnStoreAddressResponse to and from a two-element structure: index 0 carries
- * the base response status and index 1 the address list, under the key given in the descriptor.
+ * Converts CustomerReturnStoreAddressResponse to and from a three-element structure: index 0
+ * carries the base response status, index 1 the address list, and index 2 the same list under its
+ * correctly spelled key. Index 2 is only read, never written, and is used only when index 1 is
+ * absent or null.
  * Decoding collects elements into locals in the order the input presents them. It builds the
  * response from the list and sets status afterwards, as status is not a constructor parameter.
  * Encoding writes status before the list and omits either one when it is null, unless defaults are
@@ -33,10 +35,17 @@
         buildClassSerialDescriptor("com.lcw.feature.checkout.data.model.address.CustomerReturnStoreAddressResponse") {
             element("status", ResponseStatusSerializer.nullable.descriptor, isOptional = true)
             // The wire key is customerReturnStoreAdress, spelled as here rather than as the
-            // property name customerReturnStoreAddressList, so input and output use this key for
-            // the list.
+            // property name customerReturnStoreAddressList. Output uses only this key for the
+            // list, and input prefers it.
             element(
                 "customerReturnStoreAdress",
+                (CustomerReturnStoreAddressResponse.serializers[1]!!.value as KSerializer<List<CustomerReturnStoreAddressDto>>).nullable.descriptor,
+                isOptional = true
+            )
+            // The correctly spelled key is accepted on input as a fallback. It holds the same
+            // type, so it shares the list serializer at table index 1.
+            element(
+                "customerReturnStoreAddress",
                 (CustomerReturnStoreAddressResponse.serializers[1]!!.value as KSerializer<List<CustomerReturnStoreAddressDto>>).nullable.descriptor,
                 isOptional = true
             )
@@ -44,10 +53,11 @@
     
     /**
      * Order must match the descriptor; the cast is unchecked because the table stores
-     * KSerializer<*>.
+     * KSerializer<*>. The list serializer appears twice, once for each key of the list.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ResponseStatusSerializer.nullable,
+        (CustomerReturnStoreAddressResponse.serializers[1]!!.value as KSerializer<List<CustomerReturnStoreAddressDto>>).nullable,
         (CustomerReturnStoreAddressResponse.serializers[1]!!.value as KSerializer<List<CustomerReturnStoreAddressDto>>).nullable
     )
     
@@ -60,20 +70,26 @@
         var status_value: ResponseStatus? = null
         updateRef = { customerReturnStoreAddressList_value = it }
         updateRef1 = { status_value = it }
+        var alternateList_value: List<CustomerReturnStoreAddressDto>? = null
         var loop = true
         while (loop) {
-            // Index 1 is the customerReturnStoreAdress key; any other index besides 0 and
-            // DECODE_DONE throws UnknownFieldException.
+            // Index 1 is the customerReturnStoreAdress key and index 2 the
+            // customerReturnStoreAddress key. Their values are kept apart so that the order of
+            // the keys in the input does not decide which list is used. Any other index besides
+            // 0 and DECODE_DONE throws UnknownFieldException.
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> updateRef1(input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status_value))
                 1 -> updateRef(input.decodeNullableSerializableElement(descriptor, 1, CustomerReturnStoreAddressResponse.serializers[1]!!.value as KSerializer<List<CustomerReturnStoreAddressDto>>, customerReturnStoreAddressList_value))
+                2 -> alternateList_value = input.decodeNullableSerializableElement(descriptor, 2, CustomerReturnStoreAddressResponse.serializers[1]!!.value as KSerializer<List<CustomerReturnStoreAddressDto>>, alternateList_value)
                 else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(descriptor)
+        // An empty list at index 1 is kept; only an absent or null one falls back to index 2.
+        val list_value = customerReturnStoreAddressList_value ?: alternateList_value
         // status is held by the base response
-        return CustomerReturnStoreAddressResponse(customerReturnStoreAddressList = customerReturnStoreAddressList_value)
+        return CustomerReturnStoreAddressResponse(customerReturnStoreAddressList = list_value)
             .apply { status = status_value }
     }
     
@@ -88,6 +104,8 @@
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.customerReturnStoreAddressList != null) {
             output.encodeNullableSerializableElement(descriptor, 1, CustomerReturnStoreAddressResponse.serializers[1]!!.value as KSerializer<List<CustomerReturnStoreAddressDto>>, value.customerReturnStoreAddressList)
         }
+        // Index 2 is an input-only key for the same list, so it is left out here even when
+        // defaults are encoded.
         output.endStructure(descriptor)
     }
 }
